The strip of suggested replies above the input bar cannot be controlled. It is built as a local view inside the constructor, so a screen that does not want suggestions (a chat type where they make no sense, or a moment when they would get in the way) has no way to hide it. The only workaround is to empty the adapter's data. Screens need a simple on/off switch for the suggestions. When the strip is on but has nothing to offer, it should not take up any room.

Today the constructor creates a horizontal RecyclerView called tagList and gives it a LabelListAdapter built over an empty ArrayList. It then adds the view between the message list and the input bar with MATCH_PARENT width and WRAP_CONTENT height. After that, nothing keeps a reference to the view. Outside code can reach the strip only through getChatTagAdapter, so the only thing a caller can change is what the adapter holds. The view itself is always attached and always VISIBLE.

That leaves a gap in the layout's own job. The class is the chat body, and it decides what sits under the message list, yet it offers no say over one of its three parts. A screen that never wants suggested replies has to keep the adapter empty forever. That is fragile: anything that later fills the adapter brings the strip back. It also relies on an empty RecyclerView measuring to nothing, which depends on the adapter and on any padding or decoration.

I want two things. The first is an explicit switch that callers can flip, which I'll expose as setChatTagsEnabled with a matching getter. The second is for the strip to follow its contents: when the switch is on but the adapter reports no items, the view is GONE. That way the input bar sits directly under the messages and no zero-height view takes part in layout. The visible state is simply "enabled and getItemCount() greater than zero". One private helper computes it and applies VISIBLE or GONE. Both constants are inherited from View, so no new import is needed.

To keep the strip in step with its contents, I register a RecyclerView.AdapterDataObserver on mChatTagAdapter. I override onChanged, onItemRangeInserted and onItemRangeRemoved, each calling the helper. Moves and in-place changes cannot change the item count, so they do not need handling. Another option is to re-check visibility wherever the adapter is filled, but that happens outside this class, probably in the activity. Any such caller would then have to remember to tell the layout, which is exactly the coupling I want to avoid.

The edge case is an adapter whose data is changed without any notify call. Then the observer never fires and the visibility can go stale. That would already be a bug in the list itself, because the RecyclerView would not show the new items either, so I accept it. LabelListAdapter is probably a plain RecyclerView adapter whose count matches its data. If it adds header or empty-view rows, an "empty" adapter could report a count above zero and the strip would stay visible. That still has to be checked, and it fails safe, since the strip just stays as it is today.

To make this work, the local tagList becomes a final field, mChatTagList, and a mutable mChatTagsEnabled starts at true. The default is true so that existing screens keep their suggestions without doing anything. The constructor calls the helper once after the strip is added, so the initial empty adapter leaves it GONE from the start. The field initializer runs before the constructor body, and both the list and the adapter are assigned before the observer is registered and the helper is called, so none of the references are null. The Javadoc on getChatTagAdapter gains a sentence saying the strip hides itself while the adapter holds nothing.

Some examples. With the switch left on and three suggestions loaded, the current code shows the strip, and the new code also shows it as VISIBLE. With the switch on and the adapter cleared to zero items, the current code keeps a VISIBLE view with no rows, while the new code makes it GONE. After setChatTagsEnabled(false) with three suggestions loaded, the new code makes the strip GONE, and the current code has no equivalent at all. Turning the switch back on with those three items still present shows the strip again, because the helper reads the live count.

Callers keep working as they do. setSendMessageListener, setCoinLackListener, getChatTagAdapter and getChatManager all keep their signatures and behaviour, and the subclass does not touch the tag list. A test should pin down four things: the strip starts GONE; it becomes VISIBLE after items are added and the adapter is notified; it returns to GONE when they are removed; and while disabled it stays GONE no matter how many items the adapter holds, with isChatTagsEnabled reporting the last value set.

@@ -34,6 +34,8 @@
 
     private final MessageLayout mMessageLayout;
     private final LabelListAdapter mChatTagAdapter;
+    private final RecyclerView mChatTagList;
+    private boolean mChatTagsEnabled = true;
     private final InputLayout mInputLayout;
     private SendMessageListener mSendMessageListener;
     private CoinLackListener mCoinLackListener;
@@ -43,11 +45,28 @@
         setOrientation(VERTICAL);
         mMessageLayout = new MessageLayout(context);
         addView(mMessageLayout, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
-        RecyclerView tagList = new RecyclerView(context);
-        tagList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+        mChatTagList = new RecyclerView(context);
+        mChatTagList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
         mChatTagAdapter = new LabelListAdapter(new ArrayList<>());
-        tagList.setAdapter(mChatTagAdapter);
-        addView(tagList, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        mChatTagList.setAdapter(mChatTagAdapter);
+        mChatTagAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateChatTagVisibility();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateChatTagVisibility();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateChatTagVisibility();
+            }
+        });
+        addView(mChatTagList, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        updateChatTagVisibility();
         mInputLayout = new InputLayout(context, null);
         addView(mInputLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
@@ -82,10 +101,24 @@
     }
 
     /**
-     * The suggested replies shown above the input bar.
+     * The suggested replies shown above the input bar. The strip hides itself while the adapter
+     * holds none.
      */
     public LabelListAdapter getChatTagAdapter() {
         return mChatTagAdapter;
+    }
+
+    /**
+     * Shows or hides the suggested replies. When enabled, the strip still stays hidden while
+     * there is nothing to suggest. Enabled by default.
+     */
+    public void setChatTagsEnabled(boolean enabled) {
+        mChatTagsEnabled = enabled;
+        updateChatTagVisibility();
+    }
+
+    public boolean isChatTagsEnabled() {
+        return mChatTagsEnabled;
     }
 
     /**
@@ -120,6 +153,11 @@
         mCoinLackListener = listener;
     }
 
+    private void updateChatTagVisibility() {
+        boolean show = mChatTagsEnabled && mChatTagAdapter.getItemCount() > 0;
+        mChatTagList.setVisibility(show ? VISIBLE : GONE);
+    }
+
     public interface SendMessageListener {
         void onSend(MessageInfo messageInfo);
     }
